The info panel has a "Status do Nomad:" heading, but nothing under it ever shows whether the robot is connected. Both connection buttons also stay enabled all the time. The panel should be able to show the current connection state and offer only the button that makes sense for it.

Today the panel builds a bold blue lbStatus label reading "Status do Nomad:" at (14, 125). Unlike lbBaterias, which has lbValorBaterias below it and setBaterias to fill it, the status heading has no value label and no setter. The heading therefore promises information the panel cannot show. btConectar and btDesconectar are always enabled, so a user can press "Conectar" while already connected, or "Desconectar" with no connection. The listener then runs the call anyway.

I want to mirror the battery pattern. I'll add a value label, lbValorStatus, under the status heading at (17, 150, 170, 17). That sits between the heading and lbBaterias at y 208. A public setConectado(boolean) method will write "Conectado" or "Desconectado" into it and flip the buttons' enabled state. I prefer one boolean setter over a free-text setStatus(String). The panel only knows two actions, and tying the label text to the button state in one place keeps them from drifting apart. The listener picks its action from the button command text, and that text is untouched, so dispatch stays the same.

Nothing changes until someone calls the new method. The label starts empty, like lbValorBaterias, and both buttons start enabled as now. Whatever NavMapTest or the main window checks about the fresh panel should still hold. The main window's listener probably wants to call setConectado after its connect or disconnect call, next to setBaterias. That wiring lives outside this class and still has to be added there. A test should pin down two things. After setConectado(true), the label reads "Conectado", Conectar is disabled and Desconectar is enabled. After setConectado(false), the reverse holds and the label reads "Desconectado".

For example, with the current code, a connected robot still shows only "Status do Nomad:" and both buttons are clickable. After setConectado(true), "Conectado" appears under the heading and only "Desconectar" can be pressed. A later setConectado(false) shows "Desconectado" and re-enables only "Conectar".

@@ -33,6 +33,10 @@
     private JButton btConectar = new JButton("Conectar");
     private JButton btDesconectar = new JButton("Desconectar");
     private JLabel lbStatus = new JLabel("Status do Nomad:");
+    /**
+     * Stays empty until setConectado is first called.
+     */
+    private JLabel lbValorStatus = new JLabel();
     private JLabel lbBaterias = new JLabel("Baterias");
     /**
      * Stays empty until setBaterias is first called, which happens after any button click.
@@ -67,6 +71,17 @@
         add(lbStatus, null);
         add(lbBaterias, null);
         add(lbValorBaterias, null);
+        
+        lbValorStatus.setBounds(new Rectangle(17, 150, 170, 17));
+        add(lbValorStatus, null);
+    }
+    //------------------------------------------------------------------
+    //Mostra o estado da conexao com o Nomad e habilita so o botao util
+    public void setConectado(boolean conectado)
+    {
+        lbValorStatus.setText(conectado ? "Conectado" : "Desconectado");
+        btConectar.setEnabled(!conectado);
+        btDesconectar.setEnabled(conectado);
     }
     //------------------------------------------------------------------
     //Mostra os valores das baterias do Nomad
